The start test always writes the rendered home screen to target/home.png and fails outright if that directory does not exist. It should be possible to choose the output path with a home.png system property, create missing directories, and confirm a non-empty image was written.

Right now the test renders the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/home.png". Two weaknesses follow from that. Whoever runs the start command cannot put the screenshot anywhere else, for example next to other build artefacts or in a folder collected by a CI job. And if the working directory has no target folder, the FileOutputStream constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the home screen. Nothing afterwards checks that the file actually holds data either, so an empty output would go unnoticed.

I want the path to be an option read with System.getProperty, falling back to the current "target/home.png". A system property suits a test that is started from the command line with nothing around it. Adding a JUnit parameter or an environment variable would mean more moving parts for one string. The property name and the default go into constants at the top of the class, and the class javadoc mentions the override so that it matches the start command's behaviour.

Before opening the stream I create the parent directory of the absolute file. I use getAbsoluteFile() so that a bare file name like "home.png" still has a parent, but the null check stays because a root path has none. mkdirs() returning false is harmless when the directory already exists. If it really cannot be created, the FileOutputStream still fails with its usual exception. After the stream closes, I assert that png.length() is greater than zero, which checks that the image really landed at the chosen path. The comment about relative paths still holds, since a relative override is resolved against the working directory exactly as before. The build probably has to forward -D options to the test JVM for the override to take effect, which still has to be checked, but the default path needs nothing.

Examples: with no property set, the file is still target/home.png, but a missing target folder is now created rather than failing the test. With -Dhome.png=out/shots/start.png, the current code ignores the setting and writes target/home.png. The new code creates out/shots and writes start.png there.

@@ -38,12 +38,16 @@
 import java.util.Arrays;
 
 /**
- * Starts the app as a launcher does and writes its window to target/home.png (the README's start
- * command runs this class alone).
+ * Starts the app as a launcher does and writes its window to target/home.png, or to the path given
+ * by the home.png system property (the README's start command runs this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that overrides where the rendered home screen is written. */
+    private static final String PNG_PROPERTY = "home.png";
+    private static final String DEFAULT_PNG = "target/home.png";
 
     @Test
     public void launcherStartsHomeInOffStateAndWritesPng() throws Exception {
@@ -74,11 +78,17 @@
         // setup() has already laid out the window, so the decor view has a real size to render at.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory the tests run in.
-        File png = new File("target/home.png");
+        // A relative path is resolved against the working directory the tests run in.
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        // The chosen path may name a directory that does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         System.out.println("Home screen written to " + png.getAbsolutePath());
     }
 }
